The About screen already has a log monitor row with a switch, but nothing can ever reveal the row and the switch does nothing. Tapping the logo does nothing either. Testers should be able to unlock the log row by tapping the logo several times in quick succession. The row should then stay available on later visits. The switch should remember its state and decide whether the update check writes its debug output. With the switch untouched, logging should behave exactly as it does today. This gives a way to quiet or keep the update-check diagnostics without a new build.

The activity binds `ll_log_monitor`, `switch_log` and `iv_logo`, and lists `R.id.switch_log` in the `@OnClick` annotation. The `switch` in `onClick` has no case for the switch, so a tap on it falls into `default` and is dropped. The logo is not in the annotation at all, so tapping it does nothing. The class also carries `busy`, `retryCount` and a `msgReset` message that the handler answers by clearing both fields. Nothing ever sets `busy` or counts anything, and nothing ever sends `msgReset`. Taken together, this looks like an unfinished "tap the logo to unlock debug options" feature. Finishing it means using the pieces that already exist rather than inventing parallel ones.

The unlock gesture should use `busy` and `retryCount` as they are. On the first logo tap I set `busy`, start counting, and post `msgReset` delayed by a tap window. Every tap increments `retryCount`. When the count reaches a threshold, I cancel the pending reset, clear the counter, make `ll_log_monitor` visible and show a short toast. If the window runs out first, the existing handler branch sets `busy = false` and `retryCount = 0`, so the next tap starts over. I use five taps and a window of 3000 ms, held in named constants next to the existing message ids.

Here is an example. Taps come at 0, 0.4, 0.8, 1.2 and 1.6 seconds. Under the present lines none of them reaches `onClick`, and nothing happens. Under the new lines the first tap schedules the reset for 3 seconds. The fifth tap brings `retryCount` to 5, which meets the threshold, so the row appears and the reset message is removed. Now take taps at 0, 1 and 2 seconds, then a pause, then a tap at 3.5 seconds. The reset at 3 seconds clears the count, so the tap at 3.5 seconds counts as 1 again and the row stays hidden.

There is a trap in `onClick`. The first thing it does is ignore a second click on the same view id within one second, using `clickTimes`. Rapid logo taps are exactly what that guard throws away. The switch is affected too: a SwitchCompat flips its own checked state on every tap, but the guard would swallow the callback on a quick second toggle, and the stored value would drift from what the user sees. So both `iv_logo` and `switch_log` have to be handled before the debounce and return early. The comment above the debounce then needs a note that those two ids deliberately bypass it. All other ids keep exactly the same one-second behaviour and the same `switch` cases.

The switch state has to be stored somewhere. The `AppSettings` singleton is the app's settings store, but I only know the accessors the file already calls. Inventing new methods on it would mean guessing at code elsewhere. `SharedPreferences` comes with the platform and needs nothing beyond `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. I keep a small private preferences file for this screen with two boolean keys: whether the log row is unlocked, and whether logging is enabled. These keys are new, so no existing saved data or server protocol depends on them.

For the switch itself, I read `switch_log.isChecked()` after the click and write it to the preferences with `apply()`. I do not flip a stored value myself. Because SwitchCompat has already toggled before the click listener runs, reading the view keeps the preference and the visible state in step, even when the user toggles quickly.

The switch needs something real to control. I considered a global logging toggle in `LogUtils`. The file only ever calls `LogUtils.logDebug`, though, and I won't assume a setter exists there. What this file does own is the debug output of the update check: two `LogUtils.logDebug("UPDATE_URL", ...)` calls in the `onError` and `onResponse` callbacks of `checkUpdate`. I wrap each in a check of the stored flag. Everything else in those callbacks stays outside the condition: resetting `updateChecking`, the toast on error, storing `updateConfig` and sending `msgShowUpdate`. Update checking works the same with the switch either way.

Today those two calls always log. Both `isLogEnabled()` and the initial checked state of the switch therefore read the preference with a default of `true`. A user who never unlocks the row sees no change, and the first time the row appears the switch is already on, which matches what the app already does. Turning it off is the only way to change the behaviour.

On `onCreate`, after `loadShareTitles()`, I restore the screen state. `ll_log_monitor` becomes visible if the unlocked flag is stored and `GONE` otherwise, and `switch_log` is set from the enabled flag. The row is probably hidden in the layout already, but setting it in code means the screen no longer depends on that. Keeping the unlocked flag means a tester unlocks the row once, not on every visit. `setChecked` on a SwitchCompat does not trigger the click listener, so restoring the state will not write it straight back.

Once the row is visible, further logo taps are ignored. Starting the counter and posting reset messages would have no purpose then. A tap on the logo while the row is already unlocked therefore does nothing.

`messageHandler` is an anonymous `Handler` on the activity, and the unlock logic posts a delayed `msgReset` into it. If the user leaves within the tap window, that message would still arrive after `onDestroy` and touch fields of a dead activity. It is harmless, but untidy. In `onDestroy` I call `messageHandler.removeCallbacksAndMessages(null)` next to the existing receiver unregistration. This also drops any pending `msgShowUpdate`, and a popup shown on a destroyed activity would fail inside the handler's try/catch anyway.

One ordering detail matters. `messageHandler` is a field initialised further down in the class. My methods only use it at runtime, long after field initialisation, so referring to it from methods declared earlier is fine. I put the new helpers just before the `@OnClick` handler: getting the preferences, restoring, handling a logo tap, handling the switch toggle, and reading the flag. The annotation itself gains `R.id.iv_logo`.

A test should pin down several behaviours. Five logo taps within the window reveal the row and persist the unlocked flag. Four taps, a wait past 3000 ms, and one more tap do not reveal it. A fresh activity with no stored preferences shows the row as `GONE` and the switch, once revealed, checked. Toggling the switch twice within a second stores the final visible state rather than missing the second toggle. With the switch off, a failing update check still resets `updateChecking` and still shows its toast. The other click targets should keep their one-second debounce unchanged.

Callers only start the activity with a plain `Intent`, as the configuration screen does. Nothing they pass or receive changes. The public `onClick` and `joinGroup` and the protected `handleUpdateConfig` and `checkUpdate` keep their signatures.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +71,12 @@
     private int retryCount = 0;
     private final int msgReset = 8188;
     private final int msgShowUpdate = 8088;
+    private static final String PREFS_DEBUG = "about_debug";
+    private static final String KEY_LOG_ENABLED = "log_enabled";
+    private static final String KEY_LOG_MONITOR_UNLOCKED = "log_monitor_unlocked";
+    // Number of logo taps within LOGO_TAP_WINDOW_MS that reveal the log monitor row
+    private static final int LOGO_TAPS_TO_UNLOCK = 5;
+    private static final long LOGO_TAP_WINDOW_MS = 3000;
     Map<Integer, Long> clickTimes = new HashMap<>();
     FeedbackReceiver feedbackReceiver;
 
@@ -82,6 +89,7 @@
         ButterKnife.bind(this);
         loadVersion();
         loadShareTitles();
+        restoreLogMonitor();
 
         feedbackReceiver = new FeedbackReceiver();
         registerReceiver(feedbackReceiver, new IntentFilter("com.daldato.zebra.FEEDBACK_VIEWED"));
@@ -102,6 +110,7 @@
         if (feedbackReceiver != null) {
             unregisterReceiver(feedbackReceiver);
         }
+        messageHandler.removeCallbacksAndMessages(null);
     }
 
     private void loadVersion() {
@@ -133,9 +142,59 @@
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.ll_help_feedback, R.id.ll_protocol, R.id.ll_check_update, R.id.ll_share, R.id.ll_private, R.id.tv_join_group, R.id.switch_log})
+    private SharedPreferences getDebugPrefs() {
+        return getSharedPreferences(PREFS_DEBUG, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLogMonitor() {
+        SharedPreferences prefs = getDebugPrefs();
+        boolean unlocked = prefs.getBoolean(KEY_LOG_MONITOR_UNLOCKED, false);
+        ll_log_monitor.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+        switch_log.setChecked(prefs.getBoolean(KEY_LOG_ENABLED, true));
+    }
+
+    private void onLogoTapped() {
+        if (ll_log_monitor.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!busy) {
+            // First tap of a sequence: the counter is cleared by msgReset when the window ends
+            busy = true;
+            retryCount = 0;
+            messageHandler.sendEmptyMessageDelayed(msgReset, LOGO_TAP_WINDOW_MS);
+        }
+        retryCount++;
+        if (retryCount >= LOGO_TAPS_TO_UNLOCK) {
+            messageHandler.removeMessages(msgReset);
+            busy = false;
+            retryCount = 0;
+            getDebugPrefs().edit().putBoolean(KEY_LOG_MONITOR_UNLOCKED, true).apply();
+            ll_log_monitor.setVisibility(View.VISIBLE);
+            ToastUtils.showToast(this, "已显示日志开关");
+        }
+    }
+
+    private void onLogSwitchToggled() {
+        getDebugPrefs().edit().putBoolean(KEY_LOG_ENABLED, switch_log.isChecked()).apply();
+    }
+
+    private boolean isLogEnabled() {
+        return getDebugPrefs().getBoolean(KEY_LOG_ENABLED, true);
+    }
+
+    @OnClick({R.id.iv_back, R.id.ll_help_feedback, R.id.ll_protocol, R.id.ll_check_update, R.id.ll_share, R.id.ll_private, R.id.tv_join_group, R.id.switch_log, R.id.iv_logo})
     public void onClick(View view) {
         int id = view.getId();
+
+        // Logo taps and the log switch must see every click, so they bypass the debounce below
+        if (id == R.id.iv_logo) {
+            onLogoTapped();
+            return;
+        }
+        if (id == R.id.switch_log) {
+            onLogSwitchToggled();
+            return;
+        }
 
         // Ignore repeated clicks on the same view within one second
         if (clickTimes.get(id) != null) {
@@ -304,14 +363,18 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        LogUtils.logDebug("UPDATE_URL", e.toString());
+                        if (isLogEnabled()) {
+                            LogUtils.logDebug("UPDATE_URL", e.toString());
+                        }
                         updateChecking = false;
                         ToastUtils.showToast(AboutActivity.this, "");
                     }
 
                     @Override
                     public void onResponse(JSONObject object, int i) {
-                        LogUtils.logDebug("UPDATE_URL", object);
+                        if (isLogEnabled()) {
+                            LogUtils.logDebug("UPDATE_URL", object);
+                        }
                         updateChecking = false;
                         if (object != null) {
                             try {
